The assessment list adapter is declared for generic view holders, so its bind step has to cast every holder back to its own row type before it can reach the text and rating views. The row holder also carries a leftover "Msg" name that has nothing to do with assessments. The filling of a row's fields happens in the adapter instead of the row, so the code is harder to follow than it needs to be. Tidy this up so the adapter is typed to its one row kind with no casts. The rows must look and behave exactly as they do now.

Right now the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. That forces onCreateViewHolder to return the general type and onBindViewHolder to receive it. The first thing the bind method does is cast the incoming holder to MsgViewHolder. Only then does it look up the assessment at the position and copy its content and value into the holder's text and rating fields. Every row uses the same layout and the same holder class, and no other view type exists. So the cast guards nothing. It only exists because the generic parameter is wider than it needs to be.

The cause is the type argument on the class declaration. RecyclerView.Adapter is generic over its holder type for exactly this case. If the adapter declares its own holder class there, both overridden methods can use that type directly. The compiler then checks what today is only a runtime cast. That is the core of the cleanup. Everything else follows from it.

Once the bind method gets a typed holder, I also want the holder to fill itself. The injected text and rating fields live on the holder. Right now the adapter reaches into them one at a time. A small bind method on the holder that takes a getAssessmentByUserId.Assessment puts the field handling next to the fields. onBindViewHolder then becomes a single call: fetch the entry at the position and hand it over. The comment that the assessment value is used directly as the star count moves with the setRating call, so it stays true and stays beside the line it explains. The stray blank line before the closing brace of the old bind method goes away too.

There is one access question. The holder is a private static nested class. Naming a private nested type in the extends clause of its own enclosing class is a corner of Java access rules that I would rather not rely on. So I make the holder package-private. It is still nested and still only used here, but now it can safely appear in the superclass type argument and in the return type of the public onCreateViewHolder. Its constructor stays public as it is. While touching it, I rename MsgViewHolder to EvaluateViewHolder, because "Msg" looks like a copy from some other list and says nothing about assessments. The class was private, so nothing outside the file can depend on the old name.

I consider an alternative and reject it. I could keep the general holder type and just pull the body into a helper that still casts. That removes nothing. The cast would only move. I also leave the add and clear methods alone. Each already does one clear thing followed by notifyDataSetChanged. The null check in add is documented and already works. Folding them together would change nothing a caller sees and is not what this cleanup is about. The stored context field and the inflation through LayoutInflater.from(context) also stay as they are. The constructor that takes a Context is what the activity calls, so that signature must stay.

As for callers, the activity builds the adapter with new EvaluateAdapter(this), passes it to setAdapter, and calls clear and then add with the result data. None of these change signature. setAdapter accepts an adapter of any holder type, so the narrower type argument is fine there. The field the activity keeps is declared as EvaluateAdapter, so the generic parameter never shows up on its side.

Here is a concrete case. Suppose the list holds one assessment whose content is "Good" and whose value is 4. Under the present code, onBindViewHolder at position 0 casts the holder, reads the entry, sets the text to "Good" and sets the rating to 4. Under the new code, onBindViewHolder at position 0 calls holder.bind with the same entry. The holder sets its own text to "Good" and its rating to 4, so the row looks the same. With an empty list, getItemCount still returns data.size(), which is 0, so no bind happens under either version.

There are no real edge cases in behaviour, because the work done per row is the same two setter calls in the same order. The only thing that changes at runtime is that the cast is gone. Today a ClassCastException would only be possible if some other holder reached this adapter, and the single layout already rules that out. Now the type system rules it out as well. The imports do not change: RecyclerView, TextView and RatingBar are all still used, and the Assessment type is now also named in the holder's bind signature.

A test for this should pin down the row contents rather than the structure. Create a holder from the inflated layout, bind an assessment with known content and value, and check that the TextView shows the content and the RatingBar reports the value as its rating. Check too that getItemCount follows add and clear, including that add with null leaves the count unchanged.

@@ -23,7 +23,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.EvaluateViewHolder> {
     private List<getAssessmentByUserId.Assessment> data = new ArrayList<>();
     private Context context;
 
@@ -47,19 +47,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EvaluateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_evaluate, parent, false);
-        return new MsgViewHolder(view);
+        return new EvaluateViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MsgViewHolder vh = (MsgViewHolder) holder;
-        getAssessmentByUserId.Assessment item = data.get(position);
-        vh.text.setText(item.getContent());
-        // The assessment value is used directly as the number of stars shown.
-        vh.rating.setRating(item.getValue());
-
+    public void onBindViewHolder(EvaluateViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -68,9 +63,10 @@
     }
 
     /**
-     * text and rating are bound by xUtils from their ViewInject ids during construction.
+     * One assessment row. text and rating are bound by xUtils from their ViewInject ids during
+     * construction; bind fills them from an entry.
      */
-    private static class MsgViewHolder extends RecyclerView.ViewHolder {
+    static class EvaluateViewHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.text)
         TextView text;
@@ -78,10 +74,16 @@
         @ViewInject(R.id.rating)
         RatingBar rating;
 
-        public MsgViewHolder(View itemView) {
+        public EvaluateViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
         }
 
+        void bind(getAssessmentByUserId.Assessment item) {
+            text.setText(item.getContent());
+            // The assessment value is used directly as the number of stars shown.
+            rating.setRating(item.getValue());
+        }
+
     }
 }
